Secure storage paths always start in the app's external cache directory and drop to the internal files directory only when that cache directory is missing or cannot be written. Some data should never sit in a cache location, because it goes whenever the user clears the app's cache, and today a caller cannot ask for the internal files directory directly. Callers should be able to choose internal storage for secure paths when they build folder paths, file names and parent paths. Existing calls must keep producing exactly the paths they produce today.

The secure branch of getParent calls context.getExternalCacheDir() first. It moves to context.getFilesDir() only when that call returns null or the directory fails canWrite(). The location of secure data is therefore decided by whether external storage happens to be usable, and no caller has any say in it. Anything stored through createPath and getFilename with isSecure set lands in a cache directory whenever one is available. That is the wrong place for data that must survive the user clearing the app's cache.

The need is a way for a caller to say "secure, and internal". The internal files directory is already the fallback, so the code already knows how to build a path from it. What is missing is a way to choose that branch on purpose.

I considered adding a third value beside isSecure, for example turning the boolean into an int mode. That would break every existing signature, and the FileStore usage, which calls createPath(context, dirName, isSecure) and getFilename(context, dirName, fileNameExtra, isSecure), would stop compiling. So I keep every existing method exactly as it is declared. Each one gains a sibling that takes an extra boolean preferInternal. The old methods delegate with preferInternal set to false. With false, the secure branch still asks for the external cache directory first and still falls back under the same null-or-not-writable condition. Existing callers therefore get identical strings.

Inside the secure branch, the base directory starts as null. It is set from getExternalCacheDir() only when preferInternal is false. The existing null-or-unwritable check then does the rest: with preferInternal true, the base is always null at that check, so getFilesDir() is used. Because of this I do not need a second code path, and the fallback logic stays in one place. I rename the local from externalCacheDir to baseDir, since it no longer always holds the external cache directory.

preferInternal means nothing for non-secure paths, which are built from Environment.getExternalStorageDirectory() and the noah/game/preference folders. I leave that branch alone and state in the javadoc that the flag is ignored there. The other choice would be to make preferInternal also redirect non-secure paths to internal storage. That would blur what isSecure means and would move preference files that other code probably expects to find under shared storage.

Here is an example. Suppose getExternalCacheDir() returns a writable /ext/cache and getFilesDir() returns /int/files, and a caller passes folders {"ab"} and filename "f". Today getFilename(context, {"ab"}, "f", true) gives /ext/cache/ab/f. After the change, the same call still gives /ext/cache/ab/f. The new getFilename(context, {"ab"}, "f", true, true) gives /int/files/ab/f. If getExternalCacheDir() returns null, both forms give /int/files/ab/f. A non-secure call with preferInternal true gives <external storage>/noah/game/preference/ab/f, the same as with false.

Edge cases stay as they are today. A null context makes getParent return null, and getFilename still concatenates that with the filename, so the new overloads behave exactly like the old ones there. I am not changing that behaviour, because this task is only about where secure data lives. createPath with the new flag must create the folder in the same place that getFilename with the same flag points at. Both go through the four-argument getParent, so they cannot drift apart.

Several comments need updating. The header comment describes the secure choice as the external cache unless it is absent or unwritable, and it now needs to mention that a caller can ask for internal storage. The getParent javadoc stays on the three-argument method. The new createPath and getParent overloads each get a short comment that describes the flag and says it is ignored for non-secure paths. I add a two-argument-filename sibling of getFilename as well, so every public entry point offers the option.

A test should pin down several things. With preferInternal false, all three method families must return the same strings as before, for both secure and non-secure, both with and without folders. With preferInternal true and a writable external cache, secure paths must start at getFilesDir(). Non-secure paths must not change when the flag flips. Finally, createPath with the flag set should make the directory under the files directory and return true.

@@ -1,6 +1,7 @@
 /*
  * Builds folder and file paths for stored data. The secure choice uses the app's external cache
- * directory, or its internal files directory when that is absent or not writable; the other uses
+ * directory, or its internal files directory when that is absent or not writable (or always, when
+ * the caller asks to prefer internal storage); the other uses
  * noah/game/preference under shared external storage. Folder names are appended each with a
  * trailing separator, so a parent path always ends in a separator and a file name is simply
  * appended.
@@ -16,7 +17,16 @@
 public class ExtraFilePath {
 
     public static boolean createPath(Context context, String[] folders, boolean isSecure) {
-        String path = getParent(context, folders, isSecure);
+        return createPath(context, folders, isSecure, false);
+    }
+
+    /**
+     * Same as createPath(context, folders, isSecure), but with preferInternal set a secure folder is
+     * created under the internal files directory even when the external cache directory is
+     * writable. preferInternal has no effect when isSecure is false.
+     */
+    public static boolean createPath(Context context, String[] folders, boolean isSecure, boolean preferInternal) {
+        String path = getParent(context, folders, isSecure, preferInternal);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             // True when the folder already exists or was just created.
@@ -27,11 +37,20 @@
     }
 
     public static String getFilename(Context context, String filename, boolean isSecure) {
-        return getFilename(context, null, filename, isSecure);
+        return getFilename(context, null, filename, isSecure, false);
+    }
+
+    public static String getFilename(Context context, String filename, boolean isSecure, boolean preferInternal) {
+        return getFilename(context, null, filename, isSecure, preferInternal);
     }
 
     public static String getFilename(Context context, String[] folders, String filename, boolean isSecure) {
-        return getParent(context, folders, isSecure) + filename;
+        return getFilename(context, folders, filename, isSecure, false);
+    }
+
+    public static String getFilename(Context context, String[] folders, String filename, boolean isSecure,
+                                     boolean preferInternal) {
+        return getParent(context, folders, isSecure, preferInternal) + filename;
     }
 
     /**
@@ -39,17 +58,29 @@
      * storage>/noah/game/preference/ab/.
      */
     public static String getParent(Context context, String[] folders, boolean isSecure) {
+        return getParent(context, folders, isSecure, false);
+    }
+
+    /**
+     * Same as getParent(context, folders, isSecure), but with preferInternal set a secure path always
+     * starts at the internal files directory, skipping the external cache directory.
+     * preferInternal has no effect when isSecure is false.
+     */
+    public static String getParent(Context context, String[] folders, boolean isSecure, boolean preferInternal) {
         if (context == null) {
             return null;
         }
 
         StringBuilder sb;
         if (isSecure) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir == null || !externalCacheDir.canWrite()) {
-                externalCacheDir = context.getFilesDir();
+            File baseDir = null;
+            if (!preferInternal) {
+                baseDir = context.getExternalCacheDir();
             }
-            sb = new StringBuilder(externalCacheDir.getAbsolutePath());
+            if (baseDir == null || !baseDir.canWrite()) {
+                baseDir = context.getFilesDir();
+            }
+            sb = new StringBuilder(baseDir.getAbsolutePath());
         } else {
             //The path to save game preference(External)
             String storagePath = Environment.getExternalStorageDirectory().getPath();
